On the change-server step, Cancel goes back to the confirm panel but keeps whatever was typed in the URL field, including any error shown for it. Someone who backs out and taps Change again meets the abandoned address and a stale error. Cancel should discard that entry, so that Change starts again from the usual prefilled address, with no error showing.

Today the Cancel listener does one thing: it calls updateUiForSubstate(State.CONFIRM_SERVER), which switches panels. Nothing in it touches editServerUrl or the error on its layout, so both survive while the panel is out of sight. The prefill in onResume cannot repair this, because it runs only when the field is empty and only on a resume. Tapping Change is neither of those; it just shows the change panel again.

Take the default server from the existing comment, "app.host.tld". It has two dots, so onResume prefills ".host.tld" and puts the cursor at position 0. A user types "foo" in front, giving "foo.host.tld", then taps Cancel and later Change. With the present lines the field still reads "foo.host.tld", plus a field error if parseValidUrl rejected the entry. With the new lines it reads ".host.tld" again, with the cursor at 0 and no error. For a default of "host.tld", which has a single dot, Cancel restores "host.tld" unchanged, because the shortening applies only to more than one dot.

The simplest alternative is to empty the field on Cancel. That would lose the suffix the user is meant to type in front of, and the field would stay blank until the next resume. Copying the suffix calculation into the listener would leave two versions that could drift apart. I therefore move the calculation into defaultServerInput, which returns the text, and let both onResume and Cancel use it. It returns a string instead of filling the field itself because onResume requests focus between setting the text and setting the selection. I want to keep that order, and Cancel has no reason to request focus on a panel that is about to disappear.

The reset belongs on Cancel and not on Change. Leaving the step and coming back without Cancel should still keep a half-typed address, and the isEmpty check in onResume continues to ensure that. Cancel also hides txtErrorServerNotUsable, since a message about a failed attempt has no meaning once the attempt is abandoned. The reset runs before the panel switch, so the restored text is in place when the confirm panel appears. The comment in the Change listener says that Change and Cancel only switch panels, which stops being true for Cancel, so it needs new wording. Neither button touches liveState, as before.

One case stays open: Cancel does not stop a server change that is already running, so a late failure can probably still bring its message back. Aborting the request is a separate matter. A test should type an invalid address, submit, cancel and tap Change, then expect the prefilled text, a selection at 0, a null field error and a hidden txtErrorServerNotUsable. A second test should pin the prefill on the first resume for defaults with one dot and with two.

@@ -93,14 +93,15 @@
             viewModel.actionLoginAsFallback()
         }
         btnChange.setOnClickListener {
-            // Change and Cancel only switch panels locally and leave liveState untouched, so a
-            // later state emission replaces what they show.
+            // Change and Cancel switch panels locally and leave liveState untouched, so a later
+            // state emission replaces what they show. Cancel also discards the typed input.
             updateUiForSubstate(State.CHANGING_SERVER)
         }
         btnSubmit.setOnClickListener {
             checkUrlAndChangeServer()
         }
         btnCancel.setOnClickListener {
+            discardServerInput()
             updateUiForSubstate(State.CONFIRM_SERVER)
         }
 
@@ -117,16 +118,7 @@
         viewModel.resetServer()
 
         if (editServerUrl.text!!.isEmpty()) {
-            // setup default url
-            var defaulServer = context?.getString(R.string.default_server_uri) ?: ""
-            // with more than one dot, keep only the part from the first dot on
-            if (defaulServer.filter { char -> char == '.' }.length > 1) {
-                // For example, "app.host.tld" has two dots and becomes ".host.tld", while
-                // "host.tld" is kept unchanged.
-                val startIndex = defaulServer.indexOf(".")
-                defaulServer = defaulServer.substring(startIndex, defaulServer.length)
-            }
-            editServerUrl.setText(defaulServer)
+            editServerUrl.setText(defaultServerInput())
             editServerUrl.requestFocus(View.FOCUS_DOWN)
             // The cursor goes to position 0 so the user types in front of the prefilled suffix.
             editServerUrl.setSelection(0)
@@ -191,6 +183,30 @@
                 super.showOnboardingError(error, isSoftError)
             }
         }
+    }
+
+    /**
+     * Returns the text that the URL field is prefilled with, derived from the default server.
+     */
+    private fun defaultServerInput(): String {
+        val defaultServer = context?.getString(R.string.default_server_uri) ?: ""
+        // with more than one dot, keep only the part from the first dot on
+        if (defaultServer.filter { char -> char == '.' }.length > 1) {
+            // For example, "app.host.tld" has two dots and becomes ".host.tld", while
+            // "host.tld" is kept unchanged.
+            return defaultServer.substring(defaultServer.indexOf("."))
+        }
+        return defaultServer
+    }
+
+    /**
+     * Puts the URL field back to its prefilled text and clears the errors of the abandoned entry.
+     */
+    private fun discardServerInput() {
+        editServerUrl.setText(defaultServerInput())
+        editServerUrl.setSelection(0)
+        editServerUrlLayout.error = null
+        txtErrorServerNotUsable.visibility = View.GONE
     }
 
     /**
